A request that keeps receiving 302 responses with a Location header is repeated forever, because each redirect starts the retry count again from zero. The caller's callback never runs. The limit of three repeats is also written out separately for each kind of repeat. We want one shared limit for failures, re-logins, redirects and gateway errors, applied in the same way everywhere. Attempts made before a redirect should count too. Once the limit is spent, a further redirect should be reported to the callback as an error and leave the request's url alone. Everything else should behave as it does now.

The core problem is in the 302 branch. When a Location header is present, the code sets `retryCount` to 0, writes the location into the request's `url`, and sets both `isSubRequest` and `isErrorResponse`. The later check `requestRef.retryCount < 3` therefore always sees 0 on this path, so the redirect is always followed. The limit exists in the code, but a redirect can never reach it.

Take two addresses that redirect to each other, with a request that starts at `retryCount` 0. The first 302 resets the count to 0, raises it to 1 and repeats. The second 302 finds 1, resets it to 0, raises it to 1 and repeats again. The count after each response is always 1, so this goes on for as long as the server answers that way, and the callback is never invoked.

The reset also affects requests that are not in a cycle. Suppose a request fails twice, which brings the count to 2, and then receives a 302. The count goes back to 0 and then to 1, so the two earlier failures are forgotten. A server that alternates between dropped connections and redirects can therefore keep the request alive just as a pure cycle does.

The reason this is easy to miss is the shape of the response handling. The `when` does not state a decision. It sets two flags that are interpreted further down, and one of them, `isErrorResponse`, is also what sends a successful 200 to the callback. The test against 3, the increment and the call to `requestWithHttpMethod` are written out in `onFailure`, in the login callback and after the `when`. With the rule in three copies, a branch that resets the count in between does not stand out.

The smallest fix would be to drop the line `retryCount = 0`. That does end the cycle, but it leaves the three copies and the flags in place, and the `url` would still be overwritten on a redirect that is then refused. I prefer to have the `when` produce one value that says what should happen, and to apply the limit to that value in a single place.

A separate redirect counter is the other obvious option. It cannot live in `RequestCallback`, because each attempt enqueues a new instance built from the request and the HTTP method. It would need another property on the shared `BaseRequest`, and then two limits that multiply each other. `retryCount` already travels with the request from attempt to attempt, so I use it for redirects as well.

So I add a small private sealed class, `Outcome`, with `Redirect`, `Repeat` and `Report`. `Redirect` carries its location, which means the request is not touched while the response is still being classified. A 302 without a Location becomes `Report`, as do the `else` branch and a gateway error on a request that is not of the packet type. A packet request that gets 502, 503 or 504 becomes `Repeat`.

After the `when`, one line replaces the outcome with `Report` if no attempt is left. Only then does the code act: it sets the `url` for a redirect and repeats, it simply repeats, or it invokes the callback. The count check is `canRepeat`, and the increment together with the request call is `repeatRequest`. Both `onFailure` and the login callback use the same pair, so the number 3 remains only in `MAX_RETRY_COUNT`.

I leave the 401 path out of `Outcome` on purpose. It starts a login and returns at once, and the limit is only consulted when the login callback arrives. If 401 were an outcome like the others, a request whose attempts are spent would be reported without any login, and that is a different behaviour from today's. The branch keeps its early return, and only the 401 from the login address itself yields `Report`. In the login callback the log message still comes before the repeated request.

With the new lines, the cycle from the start behaves differently. The first three 302 responses raise the count to 1, 2 and 3, and each is followed. On the fourth, `canRepeat` is false, so the callback receives null bytes with the error prepared for the non-200 response, and the `url` stays at the address that gave that last answer. In the mixed case, two failures and a 302 bring the count to 3, and the next failure is reported.

An ordinary single redirect does not change. From 0, both the present and the new code end at count 1 with the new `url`, which leaves two more repeats. The gateway path is the same too: a packet request that gets a 503 at count 2 goes to 3 and is repeated, and another 503 at count 3 is reported. A 200 still reaches the callback with its body bytes and a null error, even when the count is already 3, because it is `Report` in either case.

There is a cost. A legitimate chain of more than three redirects is followed to its end today, and it will now stop with an error at the fourth. I think that is the right trade for a request that must finish. Nothing in this handling resets the count any more, so if some code reuses one request object for several calls, it probably has to reset `retryCount` itself; that still has to be checked.

I also rename the constructor property `url` to `httpMethod`. It is what gets passed to `requestWithHttpMethod`, and both request classes that create this callback hand over their HTTP method there, by position, so they compile as before. Next to code that assigns `requestRef.url`, the old name invites a mix-up. The header comment has to change as well, since it mentions the limit only for failures.

A test should drive `onResponse` with a fake request that records its calls. It should pin down that three 302 responses with a Location are followed, and that the fourth invokes the callback exactly once and leaves `url` unchanged. It should also cover two failures followed by a redirect, a 302 without a Location, a 503 for packet and other request types, and a 200 at count 3. For 401, it should check that a login still starts when the count is already 3, and that its success then leads to a generic error and not to another repeat.

@@ -1,8 +1,9 @@
 /*
- * Handles the Retrofit outcome of a BaseRequest. Failures repeat the request until its retry count
- * reaches 3. Responses are sorted by status code into a re-login, a redirect, a repeat or a report
- * to the request's callback, and a non-200 error body is first turned into an SdkError. This class
- * changes the shared request object: its retryCount always, and its url on a redirect.
+ * Handles the Retrofit outcome of a BaseRequest. Responses are sorted by status code into a
+ * re-login, a redirect, a repeat or a report to the request's callback, and a non-200 error body is
+ * first turned into an SdkError. Failures, re-logins, redirects and gateway errors all count
+ * against the one limit MAX_RETRY_COUNT. This class changes the shared request object: its
+ * retryCount on every repeat, and its url on a redirect that is followed.
  */
 package app.network
 
@@ -18,8 +19,15 @@
 
 class RequestCallback(
     private val requestRef: BaseRequest,
-    private val url: String
+    private val httpMethod: String
 ) : retrofit2.Callback<ResponseBody> {
+    // What a response calls for, unless it starts a re-login.
+    private sealed class Outcome {
+        class Redirect(val location: String) : Outcome()
+        object Repeat : Outcome()
+        object Report : Outcome()
+    }
+
     override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
         var debugInfo = ""
         for (element in t.stackTrace) {
@@ -31,9 +39,8 @@
 
         // With retryCount starting at 0, the first three failures repeat the request (counts 1, 2,
         // 3), and the fourth reports a generic error.
-        if (requestRef.retryCount < 3) {
-            requestRef.retryCount++
-            requestRef.requestWithHttpMethod(url)
+        if (canRepeat()) {
+            repeatRequest()
         } else {
             requestRef.callback?.invoke(null, ErrorCodes.error())
         }
@@ -71,11 +78,9 @@
         }
 
         try {
-            var isSubRequest = false
-            var isErrorResponse = false
             // A 200 falls into the else branch, so a success also reaches the callback, with the
             // body bytes and a null error.
-            when (response.code()) {
+            val outcome: Outcome = when (response.code()) {
                 // A 401 from the login URL itself is reported like other errors rather than
                 // starting another login.
                 401 -> {
@@ -88,10 +93,9 @@
                             resumer.markBusy()
                         }
                         LORVILIA.certification?.login { error ->
-                            if (error == null && requestRef.retryCount < 3) {
-                                requestRef.retryCount++
+                            if (error == null && canRepeat()) {
                                 KNLog("==> 재인증 후 재요청")
-                                requestRef.requestWithHttpMethod(url)
+                                repeatRequest()
                             } else {
                                 requestRef.callback?.invoke(null, ErrorCodes.error())
                             }
@@ -102,51 +106,44 @@
                         return
                     } else {
                         // 자격증명 요청 성공 or 실패시 다음 로직 실행
-                        isErrorResponse = true
+                        Outcome.Report
                     }
                 }
 
                 302 -> {
-                    requestRef.apply {
-                        val location = response.headers().get("location") ?: ""
-                        if (location.isEmpty()) {
-                            isErrorResponse = true
-                        } else {
-                            // The count is reset before the repeat check below, so any 302 that
-                            // has a Location header sets the request's url to it and always
-                            // repeats the request.
-                            retryCount = 0
-                            this@apply.url = location
-                            isSubRequest = true
-                            isErrorResponse = true
-                        }
-                    }
+                    // The count is kept, so a cycle of redirects ends at the shared limit.
+                    val location = response.headers().get("location") ?: ""
+                    if (location.isEmpty()) Outcome.Report else Outcome.Redirect(location)
                 }
 
                 // Only packet requests are repeated on these gateway errors; other types report at
                 // once.
                 502, 503, 504 -> {
                     if (requestRef.reqType == HttpRequestType.KNHttpRequestType_Packet) {
-                        isSubRequest = true
+                        Outcome.Repeat
+                    } else {
+                        Outcome.Report
                     }
-                    isErrorResponse = true
                 }
 
-                else -> {
-                    isErrorResponse = true
+                else -> Outcome.Report
+            }
+
+            // Once the limit is spent, a response that calls for another attempt is reported.
+            val action = if (canRepeat()) outcome else Outcome.Report
+            when (action) {
+                is Outcome.Redirect -> {
+                    requestRef.url = action.location
+                    repeatRequest()
                 }
-            }
-            if (isSubRequest) {
-                if (requestRef.retryCount < 3) {
-                    requestRef.retryCount++
-                    requestRef.requestWithHttpMethod(url)
-                    return
+
+                is Outcome.Repeat -> repeatRequest()
+
+                is Outcome.Report -> {
+                    // For codes outside 2xx, Retrofit gives a null body, so the callback gets null
+                    // bytes together with the parsed error.
+                    requestRef.callback?.invoke(response.body()?.bytes(), error)
                 }
-            }
-            if (isErrorResponse) {
-                // For codes outside 2xx, Retrofit gives a null body, so the callback gets null
-                // bytes together with the parsed error.
-                requestRef.callback?.invoke(response.body()?.bytes(), error)
             }
         } catch (ex: IOException) {
             // Reading the body can throw; if a parsed error exists, it is kept.
@@ -156,4 +153,17 @@
         }
     }
 
+    private fun canRepeat(): Boolean = requestRef.retryCount < MAX_RETRY_COUNT
+
+    // Counts the attempt and sends the request again. Callers check canRepeat() first.
+    private fun repeatRequest() {
+        requestRef.retryCount++
+        requestRef.requestWithHttpMethod(httpMethod)
+    }
+
+    private companion object {
+        // Repeats allowed for one request, whatever their causes.
+        const val MAX_RETRY_COUNT = 3
+    }
+
 }
